The form tests check that a sixth price option is refused, but nothing checks that removing an option frees a slot again. A seller who deletes an option should be able to add one back, and the limit should still hold afterwards.

theFormRefusesAnEmptyTitleALowPriceAndASixthOption makes four adds, which gives five options counting the fixed first one. It then shows that a fifth add brings up the "가격 옵션은 최대 5개까지 생성 가능합니다." dialog. The editing test presses a row's adapter_talent_add_price_btn to delete an option, but only against stored data. No test combines the two. The limit could be checked against a count that never goes down after a removal, or against one that does not notice rows coming back, and the suite would still pass.

I am adding a separate test rather than extending the refusal test. That test ends with the limit dialog already showing, so a later assertFalse(dialogShows(...)) there would be unreliable. A fresh form launched straight, as the other form tests do, keeps the dialog state clean. The new test reads the option list several times, so I am adding a small private helper that returns the talent_add_price_list_view of a TalentInputActivity. The existing edit test is left as it is.

The new test flows like this. After fillIn, four adds leave 4 rows in the option adapter. Pressing the button on row 0 leaves 3. One more add is accepted with no limit dialog, and the adapter shows 4 again. The add after that is refused with the limit dialog and the count stays at 4. Nothing is submitted, so nextStarted() is null; the picker start from fillIn has already been taken by pickPhotos.

With the present tests, a form that never lowered its option count on removal would pass every check. With the new case, that form would show the limit dialog on the first add after the removal, and assertFalse would fail. A form that ignored the limit after a removal would fail the assertTrue on the limit dialog, which comes before the final row-count check, where the count would reach 5 instead of staying at 4. Reading the row with getChildAt(0) right after the clicks matches how the other tests already read rows from the option list.

@@ -72,6 +72,11 @@
         // Builds a fresh row from the adapter with no convertView, so reading a position does not
         // depend on the ListView having laid out its children.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The form's list of added price options, without the fixed first option. */
+    private static android.widget.AbsListView options(TalentInputActivity in) {
+        return in.findViewById(R.id.talent_add_price_list_view);
     }
 
     /** The picker the screen started (for at most `count` more) hands back the photos it was given and the new ones (PickerActivity's result). */
@@ -253,6 +258,27 @@
     }
 
     @Test
+    public void removingAnOptionFreesASlotUnderTheLimit() throws Exception {
+        verifiedSellerLogsIn();
+        TalentInputActivity in = launch(TalentInputActivity.class, new Intent(app, TalentInputActivity.class));
+        fillIn(in, "집 청소", "20000");
+        // Four adds fill all five options, the fixed first one included.
+        for (int i = 0; i < 4; i++) click(in, R.id.talent_add_price_btn);
+        assertEquals(4, options(in).getAdapter().getCount());
+        // The row's button removes one added option, which frees one slot.
+        options(in).getChildAt(0).findViewById(R.id.adapter_talent_add_price_btn).performClick();
+        assertEquals(3, options(in).getAdapter().getCount());
+        // One more add is allowed again, and only the add after it is refused.
+        click(in, R.id.talent_add_price_btn);
+        assertFalse(dialogShows("가격 옵션은 최대 5개까지 생성 가능합니다."));
+        assertEquals(4, options(in).getAdapter().getCount());
+        click(in, R.id.talent_add_price_btn);
+        assertTrue(dialogShows("가격 옵션은 최대 5개까지 생성 가능합니다."));
+        assertEquals(4, options(in).getAdapter().getCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void editingATalentChangesItsTitleOptionsAndPhotos() throws Exception {
         verifiedSellerLogsIn();
         // Registers the talent with two options, 20000 and 35000, and returns its number.
